CornerImageView takes its corner radii and its outline only from XML attributes, read once while the view is being constructed. After that, nothing outside the class can change them. A screen that wants to highlight a selected thumbnail, or square off some corners of a list row, has to inflate a second layout. Let code change the radius of any corner, leaving the others alone, and read or change the outline's width and colour, with the view redrawing itself each time. Negative sizes should count as zero. Layouts that use the existing attributes must look the same.

All the appearance state in this view is closed off. `cornerRadii` is filled only in `loadAttributes`, which runs from `init`, and `strokeWidth` is a private variable assigned in the same function. The stroke colour lives in `strokePaint`, which is private too. Once the constructor has finished, a caller holding the view has no member that reaches any of these values.

This matters because the view is used in places where appearance can depend on state. The binding for a playlist row holds one as `thumbImageView`, and a native ad layout holds another as `mediumAdIcon`. A row that wants a coloured outline while its playlist is active can't get one from the same inflated view today. It would need a second layout with different attribute values.

Drawing is already well suited to change. `getClipPath` builds a new `Path` on every draw, and the same path is used for the clip and for the stroke. No cached geometry can go stale, so a new radius or stroke width only needs the stored value updated and a call to `invalidate()`. I leave the drawing sequence as it is, and the comment on `getClipPath` should now say that the shape follows radius changes as well as size changes.

For the outline I make `strokeWidth` a public property whose setter stores the value, copies it into `strokePaint.strokeWidth` and invalidates. At present the width is held twice, once in the field and once in the paint, and `loadAttributes` keeps the two in step by hand. If the field simply became public, a caller could change it while the paint kept the old width. Doing both writes in the setter removes that risk. `strokeColor` needs no field at all: its getter and setter work directly on `strokePaint.color`, so there is only one copy of the colour.

For the corners I prefer one function, `setCornerRadii`, over exposing the array. `cornerRadii` holds eight floats as x,y pairs, and a caller writing into it could set an x without its matching y, or forget to request a redraw. The function takes four named radii, writes each one to both slots of its pair and invalidates once. Four separate properties would also work, but changing every corner would then take four assignments, and each of them would have to invalidate.

Each parameter defaults to the radius currently stored for that corner. A caller in Kotlin can therefore name one corner and leave the other three alone, without having to know what the layout gave them. Java code does not get Kotlin default arguments and has to pass all four values, which I accept here. The order is top-left, top-right, bottom-right, bottom-left, matching the order already documented for the array, so the index of each value times two gives its x slot.

Take a layout with `civRadius` resolving to 8 pixels and `civRadiusTopLeft` to 0. The present code stores 0,0,8,8,8,8,8,8, because an explicit 0 passes the `tl >= 0` check and the three absent corners fall back to the base radius. The new code chooses 0, 8, 8 and 8 with the same checks and passes them to `setCornerRadii`, which stores the same eight numbers. If code then calls `setCornerRadii(bottomLeft = 16f)`, the array becomes 0,0,8,8,8,8,16,16. Today there is no call that gets there.

I want the attributes to go through the same entry points as later changes. The four if/else blocks in `loadAttributes` each write two slots in two branches, and keeping them beside `setCornerRadii` would leave two pieces of code that both know the array layout. The fallback choice stays in `loadAttributes`, since -1 as a marker for an absent attribute is a matter of reading XML. Passing -1 from code does not mean "use the base radius", because the base radius is not kept after loading. Invalidating during construction is harmless, as the view has not been drawn yet.

Negative values need a defined meaning once any caller can supply them. I clamp both the radii and the stroke width to zero, so a negative radius gives a square corner and a negative width counts as no width. Throwing would be harsher, and it would also affect layouts, because a negative `civRadius` currently gets through to the array as the fallback value. With clamping, such a layout stores 0 instead of the negative number. As far as I know the platform treats a non-positive radius as a square corner anyway, so the picture should be the same, but that is worth one check on a device.

One existing trait will be more noticeable from code. The stroke is centred on the same path that clips the canvas, so a width of 4 pixels shows as about 2 pixels inside the edge. Drawing the full width would thicken the outline in every layout that already sets `civStrokeWidth`, and those must look the same. I therefore keep the geometry and state the halving in the documentation of `strokeWidth`. The units are also worth stating: `getDimension` returns pixels, so the new members take pixels as well, and callers working in dp have to convert first.

Recycled rows need some care from callers. A radius or outline set on a view stays on it until something sets it again, so an adapter that highlights one row has to restore the plain look when it binds another. That is how other view properties behave too, and I see no reason to add a reset. The setters belong on the main thread, because they call `invalidate()`.

A test should inflate or construct the view, change `strokeWidth` and `strokeColor`, and read both back, including -3f reading back as 0f. For the corners, drawing into a bitmap is the practical check: start with a uniform radius, set only the bottom-left corner to 0, and confirm that its corner pixel is filled while the other three stay transparent. A view that sets both `civRadius` and one explicit zero corner should draw exactly as it does now, which protects the fallback rule. With a null `AttributeSet`, the view should start as a plain rectangle and still accept later changes.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle, with a radius for each corner read
  * from XML attributes, and can outline that shape with a stroke. Attributes are read once during
- * init into cornerRadii and strokePaint. Each onDraw rebuilds the clip path from the current size,
+ * init into cornerRadii and strokePaint, and code can change the radii, stroke width and stroke
+ * colour later. Each onDraw rebuilds the clip path from the current size and radii,
  * clips to it, lets the image draw, and then strokes the same path.
  */
 package com.lorrelix.mus.bbb.custom_view
@@ -24,7 +25,28 @@
      * order Path.addRoundRect expects. Each corner gets equal x and y radii.
      */
     private val cornerRadii = FloatArray(8) { 0f }
-    private var strokeWidth = 0f
+
+    /**
+     * Width of the outline in pixels. Zero draws no outline, and a negative value counts as zero.
+     * The outline is centred on the clipped edge, so only the inner half of this width shows.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline, held by strokePaint.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -32,7 +54,7 @@
     }
 
     /**
-     * Rebuilt from width and height on every draw, so the shape follows size changes.
+     * Rebuilt on every draw, so the shape follows size changes and calls to setCornerRadii.
      */
     private fun getClipPath(): Path {
         val path = Path()
@@ -43,13 +65,32 @@
         return path
     }
 
+    /**
+     * Sets corner radii in pixels. A corner that is left out keeps its current radius, and a
+     * negative value counts as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6]
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, value ->
+            val radius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        invalidate()
+    }
+
     init {
         loadAttributes(attrs)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // With no attributes, every radius and the stroke width stay 0, so the view draws as a
-        // plain rectangle with no outline.
+        // With no attributes, every radius and the stroke width stay 0 until code sets them, so
+        // the view starts as a plain rectangle with no outline.
         if (attrs == null) return
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView)
@@ -65,42 +106,18 @@
         val br = ta.getDimension(R.styleable.CornerImageView_civRadiusBottomRight, -1f)
         val bl = ta.getDimension(R.styleable.CornerImageView_civRadiusBottomLeft, -1f)
 
-        // apply per corner
-        if (tl >= 0) {
-            cornerRadii[0] = tl
-            cornerRadii[1] = tl
-        } else {
-            cornerRadii[0] = radius
-            cornerRadii[1] = radius
-        }
-        if (tr >= 0) {
-            cornerRadii[2] = tr
-            cornerRadii[3] = tr
-        } else {
-            cornerRadii[2] = radius
-            cornerRadii[3] = radius
-        }
-        if (br >= 0) {
-            cornerRadii[4] = br
-            cornerRadii[5] = br
-        } else {
-            cornerRadii[4] = radius
-            cornerRadii[5] = radius
-        }
-        if (bl >= 0) {
-            cornerRadii[6] = bl
-            cornerRadii[7] = bl
-        } else {
-            cornerRadii[6] = radius
-            cornerRadii[7] = radius
-        }
+        // apply per corner, falling back to the base radius
+        setCornerRadii(
+            topLeft = if (tl >= 0) tl else radius,
+            topRight = if (tr >= 0) tr else radius,
+            bottomRight = if (br >= 0) br else radius,
+            bottomLeft = if (bl >= 0) bl else radius
+        )
 
         // stroke
         strokeWidth = ta.getDimension(R.styleable.CornerImageView_civStrokeWidth, 0f)
         // The default colour is the same grey the paint starts with.
-        val strokeColor = ta.getColor(R.styleable.CornerImageView_civStrokeColor, Color.parseColor("#B6B6B6"))
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
+        strokeColor = ta.getColor(R.styleable.CornerImageView_civStrokeColor, Color.parseColor("#B6B6B6"))
 
         // The TypedArray is returned to the pool only after every attribute has been read.
         ta.recycle()
